When recording fails or captures nothing, the log barely says why. A read that returns an error code leaves no trace while the loop keeps going, a recording that ends on an empty read looks like any other 20006, and an unexpected exception is logged only as that same number. Make the log show what the recorder actually met, without flooding it. Callbacks and error codes must stay as they are.

The read loop in `run` reduces each result of `readFrame` to one question: was it zero? A positive count and a negative one both set `hasNext` to true, so the number itself is lost. Negative values are how `AudioRecord.read` reports failure, for example -3 for an invalid operation. If the platform starts returning -3 on every call, the loop carries on and the log says nothing. The user sees a recording with no sound, and nothing points to the reads. The generic handler further down has a similar gap: it logs `onError:20006` but not the exception it caught, so the type, message and stack trace disappear.

I want to keep the loop's decisions exactly as they are. Ending on a negative read may well be sensible, but it would change what callers experience, and this work is only about making the failure visible. So zero still ends the loop, a negative value still lets it continue, and the `SpeechError(20006)` thrown after an empty read stays. I hold the result in a local variable in the loop, because the loop is where the stop flag and the running totals come together, and locals need no new state on the object.

Volume is the main risk. A failing recorder can return immediately, so logging every negative read could write lines as fast as the thread spins. I therefore log an error code only when it differs from the previous result, and count all the failures for a single closing line. A recorder that alternates between good and failed reads would still log each new failure, which I accept because that pattern is worth seeing. I also skip the error line once `stopRequested` is set, since a read disturbed by a stop is probably normal; the closing line still counts it.

Take reads of 1280, 1280, -3, -3 and 0 with no stop requested. Today the loop itself logs nothing for any of them, and then the 20006 is thrown. With the new lines there is one `read error:-3`, followed by a closing line with `stopRequested:false`, `lastRead:0`, `totalBytes:2560` and `failedReads:2`, and then the same 20006. If a stop detaches the callback and the last read comes back as zero, the closing line shows `stopRequested:true`, which separates that case from a recorder that dried up by itself. If the stop arrives before the first read, it shows zeros throughout.

An exception thrown during a read skips the closing line, so the handler has to carry that case. I log the exception there before `release()`, so the original cause comes before anything the release itself logs. It matters most when `callback` is already null, because then the log is the only record left. A test with a stubbed recorder should pin down that repeated -3 results give one error line, that a good read followed by -3 gives another, and that the callback receives the same data and the same error codes as now.

@@ -223,9 +223,33 @@
 			// Called only after the recording state has been confirmed.
 			if (callback != null)
 				callback.onStarted(true);
+			int lastRead = 0;
+			long totalBytes = 0;
+			int failedReads = 0;
 			while (!stopRequested && hasNext) {
-				hasNext = readFrame() != 0;
-			}
+				int numread = readFrame();
+				if (numread > 0) {
+					totalBytes += numread;
+				} else if (numread < 0) {
+					failedReads++;
+					// A failing recorder can return at once on every read, so a code is logged
+					// only when it differs from the previous result.
+					if (numread != lastRead && !stopRequested) {
+						Logs.e("AIPSDK", "[" + Thread.currentThread().getName()
+								+ "][PcmRecorder][run] [Line "
+								+ Thread.currentThread().getStackTrace()[2].getLineNumber()
+								+ "] read error:" + numread);
+					}
+				}
+				lastRead = numread;
+				hasNext = numread != 0;
+			}
+			Logs.d("AIPSDK", "[" + Thread.currentThread().getName()
+					+ "][PcmRecorder][run] [Line "
+					+ Thread.currentThread().getStackTrace()[2].getLineNumber()
+					+ "] read loop ended, stopRequested:" + stopRequested
+					+ " lastRead:" + lastRead + " totalBytes:" + totalBytes
+					+ " failedReads:" + failedReads);
 			// A zero-byte read is reported as 20006; after stopRecord the callback is null, so a
 			// read that ends this way reports nothing.
 			if (!hasNext) {
@@ -245,6 +269,8 @@
 							+ "][PcmRecorder][run] [Line "
 							+ Thread.currentThread().getStackTrace()[2]
 									.getLineNumber() + "]  onError:20006");
+			// 20006 alone does not tell the cause, so the exception is logged as well.
+			Logs.e(e);
 			release();
 			if (callback != null)
 				callback.onError(new SpeechError(
